When a scan fails, the error dialog shows the barcode's UPC as text, but gives no way to take that number anywhere else. Someone who wants to search for the product or pass the code on has to read the digits and retype them, which is slow and easy to get wrong.

Let the user long-press the UPC in the dialog to copy it to the clipboard, with a short confirmation that it was copied. An error with no UPC should offer nothing to copy. Showing and dismissing the dialog should otherwise work as today.

The dialog does very little with the UPC today. It calls upc.setText(barcodeField.upc) right after filling the message, and that is the end of it. No listener is attached there, so the number is only something to look at. Yet of the two texts it is the one with a use beyond the dialog: the message explains what went wrong, while the UPC is what a person would type into a search or send to somebody else.

Retyping is a poor fit for this kind of value. A UPC is a run of digits with no meaning to the reader, so a swapped pair is easy to miss. The dialog also goes away on dismissal, and onDismiss then puts the workflow state back to DETECTING, so the scanner moves on and the number is no longer in front of the user. Copying has to happen while the dialog is open.

The lightest remedy would be to make the text view selectable and leave the rest to the platform. I decide against it because selection on a short number means dragging handles and then picking an action from a floating toolbar, and a partial selection yields a wrong code. A separate copy button would be more obvious, but it needs a new view in the layout. A long press on the number itself always takes the whole value and stays within this class.

I prefer a long press to a plain tap because copying overwrites whatever the user has on the clipboard, and a stray touch on a dialog should not do that. The listener returns true, so the gesture counts as handled and no ordinary click follows it. The cost is that a long press is less discoverable. I accept that for a convenience, since nothing essential depends on finding it.

Take an error whose UPC is 012345678905. With the present lines the digits appear and this code attaches no reaction to a long press. With the new ones, a long press puts a plain-text clip labelled "UPC" with the text 012345678905 on the clipboard, and on API level 30 a short toast says "Barcode copied". Now take an error whose UPC is empty. The view is blank in both cases, and in the new code no listener is attached, so a press on the blank view cannot replace the clipboard contents with nothing. I test the text the view holds, not the field, which covers a missing value as well and guarantees that what is copied is exactly what is on screen.

The confirmation needs some care. From Android 13, API level 33, the system shows its own visual feedback when an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I keep that number in a constant of this class, because the matching platform constant only exists in newer SDKs and I would have to check which one the project compiles against. The toast text is written in the code; if the app is translated, it probably belongs in the string resources later.

The listener takes its context from the pressed view, not from the fragment. A view always has a context, so there is no detached case to think about, whereas the fragment's own accessor may return null. Attaching the listener where the text is set also means it comes back whenever the dialog's view is built again, for instance after a rotation, with no state to save.

Nothing changes for callers. BarcodeCaptureActivity opens the dialog with ErrorDialog.showError and passes its fragment manager and the prediction error; that call keeps its form and meaning. The arguments key stays as it is, and so does the step back to DETECTING on dismissal, because copying neither closes the dialog nor touches the workflow state. The class comment describes what the dialog does, so it should mention the gesture. One thing still to check is whether the layout already marks the UPC view as selectable, since selection would then compete for the same long press.

A test should open the dialog with a known UPC, long-press the number, and assert that the primary clip's text equals it exactly and that the dialog is still open. A second case should use an error without a UPC and assert that the view is not long-clickable and that an earlier clip survives a press. The toast is worth checking on either side of the boundary, at levels 32 and 33, because that comparison is the only part of the behaviour that depends on the device.

@@ -1,18 +1,25 @@
 /*
  * Shows a prediction error's message and UPC in a dialog. showError puts the PredictionError into
  * the arguments, and onCreateView reads it back or builds a fallback when it is missing.
+ * Long-pressing the UPC copies it to the clipboard.
  * Dismissing the dialog sets the activity-scoped FoodSearchViewModel's workflow state back to
  * DETECTING.
  */
 package lorrelio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,16 @@
      * showError writes this key and onCreateView reads it.
      */
     private static final String ARG_BARCODE_FIELD = "arg_barcode_field";
+
+    /**
+     * Label of the clip that holds a copied UPC.
+     */
+    private static final String CLIP_LABEL_UPC = "UPC";
+
+    /**
+     * Later API levels show their own confirmation when something is copied.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32;
 
     /**
      * Show the dialog.
@@ -67,6 +84,17 @@
         message.setText(barcodeField.prediction[0].toString());
         upc.setText(barcodeField.upc);
 
+        // Without a UPC there is nothing to copy, and the clipboard should be left alone.
+        if (!TextUtils.isEmpty(upc.getText())) {
+            upc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUpc(v.getContext(), ((TextView) v).getText().toString());
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 
@@ -81,4 +109,20 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Put the UPC on the clipboard and confirm it where the system does not.
+     *
+     * @param context the context of the pressed view
+     * @param upc the UPC as shown in the dialog
+     */
+    private static void copyUpc(Context context, String upc) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UPC, upc));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Barcode copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
